When device-owner provisioning starts, the admin extras bundle handed to the platform holds only the fixed device-owner flag. Code that creates the provisioner cannot send anything of its own along, such as an enrolment group the admin side should know about once provisioning is done.

Let whoever constructs DeviceOwnerProvisioner optionally supply additional admin extras, to travel in that same bundle. The device-owner flag must always be present and true, even if the supplied extras use its name. Later changes to the supplied bundle must have no effect. Constructing it with only the policy must behave exactly as today.

The provisioning request carries an admin extras bundle, which the platform passes back to the device admin when provisioning finishes. At the moment start() creates that bundle itself, with capacity 1, writes the boolean afw_device_owner as true and puts it on the intent. The only constructor takes a DevicePolicy and passes it to the superclass, so there is no way in for any other value. The cause is simply that the bundle is local to start() and has one hard-coded entry.

That matters because this bundle is the platform's own channel for carrying context across provisioning. If an app wants its admin side to know which group or configuration a device belongs to, this is the natural place to put it. Without an input here, a caller would have to stash the value somewhere else and find it again afterwards, which is awkward when the extra being sent already exists for that purpose.

I take the extras through a second constructor instead of a setter. The program's factory builds this object lazily with DeviceOwnerProvisioner(afwManager) and holds it as a ProvisioningHandler, so a setter declared only on this class would need a cast or a narrower type there. A constructor argument fits the expression that already creates the object and lets the field be final. The existing one-argument constructor stays and delegates with an empty bundle, so that factory line compiles and means the same as before.

An alternative is to add named parameters for particular values, but this class has no reason to know what the admin side wants to read. A PersistableBundle is already the type the platform extra takes, and its copy constructor does the merging without a loop. It also confines callers to value types that can be persisted, so I need no conversion or type checks of my own.

The one real conflict is a supplied extra that is itself called afw_device_owner. The flag marks device-owner provisioning, so a caller must not be able to turn it off by accident. I therefore start from the supplied extras and write the flag afterwards, so the last write wins. Throwing on that name would also be defensible, but the outcome is unambiguous either way and the constructor documentation can state it plainly, so I prefer not to add a failure path.

Ownership needs some care too, since bundles are mutable. Copying in the constructor means a caller can reuse or alter its bundle after handing it over without changing what gets sent. Copying again in start() keeps the stored extras untouched by the flag and gives every request its own bundle, so calling start() twice sends the same entries both times. These copies cover the top-level entries; a nested bundle would still be shared, which seems acceptable for small identifiers. The extras argument is documented as non-null, because the one-argument constructor already expresses having none.

With only the policy passed, the bundle today contains afw_device_owner=true, and under the new code it contains exactly that as well. Suppose a caller wants enrollment_group=warehouse sent: today there is no argument that accepts it, and the bundle still holds only the flag. With the new constructor the bundle holds enrollment_group=warehouse and afw_device_owner=true. If the supplied bundle has afw_device_owner=false, the request still carries true.

Tests should capture the launched intent and pin down those three cases, plus one that alters the supplied bundle after construction and checks that the request does not pick the change up. The comment explaining capacity 1 stops being true once other entries can be present, so it has to go along with the explicit capacity, and the opening comment and class description should mention the supplied extras. Whatever reads the bundle after provisioning probably looks only for the flag today, so it still has to be checked that the admin side picks up any new keys it is meant to use.

@@ -1,6 +1,7 @@
 /*
  * Starts the platform's managed-device provisioning activity, with this app set as device admin
- * and a flag in the admin extras bundle. If no activity can handle the request, it tells the
+ * and a flag in the admin extras bundle, next to any admin extras supplied on construction.
+ * If no activity can handle the request, it tells the
  * policy status listener and asks its listener to show an error and finish.
  */
 package afw.account;
@@ -21,12 +22,36 @@
 
 /**
  * Starts the platform managed device provisioning flow for the device owner.
+ * <p>
+ * Additional admin extras can be supplied on construction. They are sent in the admin extras
+ * bundle of the provisioning request, which the platform hands back to the device admin once
+ * provisioning is complete.
  */
 @TargetApi(23)
 public class DeviceOwnerProvisioner extends ProvisioningHandler {
 
+    // Private copy of the caller's admin extras; empty when none were supplied.
+    private final PersistableBundle additionalAdminExtras;
+
+    /**
+     * Creates a provisioner that sends only the device-owner flag as admin extras.
+     */
     public DeviceOwnerProvisioner(DevicePolicy provisioningState) {
+        this(provisioningState, new PersistableBundle());
+    }
+
+    /**
+     * Creates a provisioner that sends additional admin extras next to the device-owner flag.
+     *
+     * @param provisioningState     the policy that provisioning runs for
+     * @param additionalAdminExtras extras for the device admin, not null. They are copied, so later
+     *                              changes to the bundle have no effect. The name
+     *                              "afw_device_owner" is reserved: a value supplied under it is
+     *                              replaced by the device-owner flag.
+     */
+    public DeviceOwnerProvisioner(DevicePolicy provisioningState, PersistableBundle additionalAdminExtras) {
         super(provisioningState);
+        this.additionalAdminExtras = new PersistableBundle(additionalAdminExtras);
     }
 
     @Override
@@ -47,9 +72,10 @@
         } else {
             intent.putExtra("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME", AfwApp.getAppContext().getPackageName());
         }
-        // Capacity 1 fits the single boolean that marks device-owner provisioning in the admin
-        // extras.
-        PersistableBundle persistableBundle = new PersistableBundle(1);
+        // Starts from a fresh copy of the supplied extras so the stored ones stay as they are. The
+        // boolean that marks device-owner provisioning is written last, so a supplied extra of the
+        // same name cannot override it.
+        PersistableBundle persistableBundle = new PersistableBundle(additionalAdminExtras);
         persistableBundle.putBoolean("afw_device_owner", true);
         intent.putExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE", persistableBundle);
 
